The history detail list always offers pull-up loading, even when the server has clearly run out of events. When a refresh or load-more returns fewer events than the page size the screen asks for, the end of the history has been reached, yet the footer stays active. Every further pull sends another request from the last event's time, just to come back short or empty. The list should stop offering load-more once a short page arrives, and offer it again after a refresh that returns a full page. If the page size cannot be determined, load-more should stay available as it is today.

Today the list turns on pull-up loading once in initView with setPullLoadEnable(true) and never changes it. Each load-more goes through onLoadMore, which passes the two-second throttle and then calls getHistoryData with the time of the last loaded event. The request asks for a page of MyConstance.initRequestCount() events, sent as a string through setNum. When the response comes back as message 111, the events are appended and the footer is stopped, but nothing looks at how many events actually arrived. A page that came back short, or with no event_params at all, therefore leaves the footer exactly as inviting as before.

The signal I need is already in the data the handler processes. For a refresh (message 11) the list is cleared before the new page is added, so mDetailEventList.size() after the synchronized block is exactly the number of events received. For a load-more (message 111) the list is not cleared, so I record its size at the start of the case and subtract that from the size after appending. Comparing either count with the page size tells me whether another page can exist. Both counts are read on the handler's thread, the same thread that mutates the list, so the difference is reliable.

I want one small private helper that takes the received count and calls mListView.setPullLoadEnable with the result. Both result cases call it from inside their existing "views exist" block, right after the scroll handling. That keeps it next to the other footer calls, stopRefresh and stopLoadMore, and it is skipped whenever those are skipped. I considered tracking an "end reached" flag and checking it in onLoadMore so that message 22 is sent instead of a request. That still shows a footer that does nothing, and it adds another state to keep in sync with refresh. Switching the footer itself off is what the list view offers for this, and initView already uses that switch.

The page size is the awkward part. The file only ever uses MyConstance.initRequestCount() by concatenating it into a string, so I do not want to rely on its exact return type. I read it through String.valueOf, trim it and parse it as an int, and I treat a failed parse or a value of zero or less as "unknown". In that case the helper keeps load-more on, which is today's behaviour, so a bad configuration cannot silently hide older history. The helper keeps load-more on when the received count is greater than or equal to the page size. A page that comes back exactly full leaves it on, because it may be followed by more.

Edge cases: a refresh that returns no events leaves the list empty and now disables load-more. Before, a pull-up on an empty list passed the throttle only to post message 22, because onLoadMore has no last event to start from. A load-more response with null event_params counts as zero received and disables load-more too, which matches "nothing older". Messages 2 and 22 leave the footer state alone. A server error or a throttled pull says nothing about whether more history exists, so it should not switch load-more off. A later refresh that returns a full page switches it back on, so the state never gets stuck.

Take a page size of 20. A refresh returns 20 events: today the footer stays on, and with the change the count 20 is not below 20, so it also stays on. A following load-more returns 7 events, so the list grows from 20 to 27 and the difference is 7. Today the footer stays on and the next pull requests again from the time of the 27th event. With the change, 7 is below 20, so load-more is switched off. A later refresh returning 20 turns it back on.

Take a second example where the refresh returns 5 events. Today the user can still pull up, and the request starts from the fifth event's time. With the change, 5 is below 20 and the footer is disabled straight away.

The class header comment describes the paging behaviour, so it gains a sentence saying load-more is only offered while the last page came back full. A test should pin down several things. A full refresh page keeps load-more enabled. A short load-more page disables it. A following full refresh re-enables it. An unparsable or non-positive page size never disables it. Error and throttle messages leave the current state untouched.

@@ -5,7 +5,7 @@
  * 22 only stops the refresh indicators, and 2 also shows a server-error toast. myHandleMessage
  * updates mDetailEventList, the title and the adapter that shares that list. Refresh and load-more
  * are throttled to one request per two seconds through lastRequestTime, and load-more fetches from
- * the time of the last loaded event.
+ * the time of the last loaded event. Load-more is only offered while the last page came back full.
  */
 package com.alratec.activity;
 
@@ -125,10 +125,14 @@
                 if (mDetailEventList.size() > 0) {
                     mListView.setSelection(0);
                 }
+                // A refresh replaces the list, so its size is the number of events just received.
+                updateLoadMoreState(mDetailEventList.size());
                 mLoading.setVisibility(View.GONE);
             }
             break;
         case 111: // 加载更多结果
+            // Remembered so the number of appended events can be told apart from the earlier rows.
+            int sizeBeforeLoadMore = mDetailEventList.size();
             synchronized (this) {
                 // Unlike the refresh case, the list is not cleared, so the new events are appended
                 // after the existing ones.
@@ -162,6 +166,7 @@
                 if (pos > mListView.getLastVisiblePosition()) {
                     mListView.smoothScrollToPosition(mListView.getLastVisiblePosition());
                 }
+                updateLoadMoreState(mDetailEventList.size() - sizeBeforeLoadMore);
                 mLoading.setVisibility(View.GONE);
             }
             break;
@@ -185,6 +190,20 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Offers load-more only while the last page came back full; a shorter page means the oldest
+     * events have been reached. When the page size cannot be read, load-more stays available.
+     */
+    private void updateLoadMoreState(int receivedCount) {
+        int pageSize;
+        try {
+            pageSize = Integer.parseInt(String.valueOf(MyConstance.initRequestCount()).trim());
+        } catch (NumberFormatException e) {
+            pageSize = 0;
+        }
+        mListView.setPullLoadEnable(pageSize <= 0 || receivedCount >= pageSize);
     }
 
     @Override
